The history details screen can end up empty without telling the user why. If loading fails, the error passed to the screen is dropped. If there are no check-ins or check-outs, the list is simply blank. If the activity is recreated after the event carrying the id and date is gone, nothing is requested at all.

The screen should say what happened whenever it has nothing to list, and let the user try again when a record is known. An error must not remove rows already displayed. The chosen id and date should survive recreation.

The screen has three ways of ending up blank, and in each of them the user sees the same thing: an empty list. The first is a failed load. `showToast(error: String)` has an empty body, so whatever text reaches it is discarded. The parameter name suggests that the presenter uses this callback for failures, which is probably the only report of a failure this screen ever receives.

The second is a successful load that finds nothing. `showEmployeeList` stores the list and hands it to the adapter without looking at its size, so an empty result looks exactly like a result that has not arrived. The third is a recreated activity with no event. `attendId` and `selectedDate` start as null and are filled only in `onEvent`, and `onStart` does nothing beyond registering with `EventBus`. Sticky events live in memory, so after the process is killed and the activity is restored there is nothing to deliver.

That third case cannot be solved from the intent. `LanvoTraHistoryFragment` starts this activity with an `Intent` that names only the class, so the id and date are not in it. Adding extras would mean changing the caller as well. The activity's own saved state is the natural place: it survives process death, and it needs only an `Int` and a `String`. I don't want to save the rows themselves, because I would have to check whether their type can go into a `Bundle`, and a fresh request gives current data anyway.

For the message I consider filling in `showToast` with a plain `Toast` and stopping there. That covers the failure for a few seconds, then leaves the user with the same blank screen and no way to retry except leaving and reopening it. A message that stays where the list would be is better, and tapping it can repeat the request. A `Toast` is still right in one situation: when rows are already displayed and a later request fails, the rows should remain readable and the error should only pass by.

A new view in the layout resource would be the usual home for such a message. The need is small enough to meet from the activity, though, with a `TextView` added through `addContentView`. The layout parameters wrap the content and centre it, so the view doesn't cover the whole screen or take touches outside its own text. It starts as `GONE`, so a normal load looks as it does today.

The request itself now has three triggers: the event, a tap on the message, and a start with a restored selection. I therefore move the date display and the presenter call out of `onEvent` into `loadHistory`. It hides the message first, so a second tap cannot start a second request while the first one runs. The date is still set before the request starts, and the `!!` operators stay, so an event without an id or a date still throws as it does now.

A retry makes sense only when both values are known. I put that test in `hasSelection`, and `showStatus` uses it for both the "Tap to retry" line and the clickable flag. Because the click listener is attached once in `onCreate`, the flag decides whether a tap does anything. This also means that an error arriving before any selection exists cannot lead a tap into the `!!` operators.

In `onStart` I have to avoid requesting twice. `onEvent` is sticky and uses `ThreadMode.MAIN`, and `onStart` runs on the main thread, so registration delivers an existing event before `register` returns. After that, I ask `EventBus` whether a sticky `LanvoTraReportEmpDetails` exists. If it does, the request has already been started and nothing more is needed. If it doesn't, a known selection is loaded, and an unknown one produces the message "No history selected". An event that arrives later still goes through `onEvent`, which hides that message. When both an event and a saved selection exist, the event wins because `onEvent` overwrites the fields.

Take an event with id 42 and date "2021-03-05", followed by a failure that calls `showToast("Timeout")`. Under the present lines the date is displayed, the error is dropped, and the list stays empty. Under the new lines `employeeList` is still the empty initial list, so the centred message reads "Timeout" with "Tap to retry" below it, and a tap requests id 42 and "2021-03-05" again. If three rows were already in `employeeList`, the same call shows a toast with "Timeout" and leaves the rows alone. A blank error text becomes "Could not load the history", so the message is never an empty box.

Now suppose the process is killed with that same selection and the activity is then restored. Today `attendId` is null again, no sticky event is delivered, and `onStart` finishes without a request or a date. With the new lines the bundle holds 42 and "2021-03-05", `onCreate` puts them back into the fields, and `onStart` finds no sticky event but does find a selection, so it loads the history and displays the date. The id is written only when it is non-null, because `getInt` would otherwise return 0 and make a missing id look real.

The empty result needs care in both directions. `showEmployeeList` with an empty list shows "No check-in or check-out found", and with rows it hides any message left by an earlier attempt. The retry is offered for the empty case too, since a record may be added while the screen is open. The adapter still receives the same list object through the same cast. The comment on `attendId` and `selectedDate` says that both come from the event, which stops being the whole truth, so I correct it.

One consequence is that a start without a sticky event but with fields still in memory also loads again. That matches what a start with a sticky event does, because registration delivers the event each time, so both routes behave alike. Whether anything removes the sticky event while this screen is alive still has to be checked, but the only effect would be a refresh. The callbacks keep their signatures, and the caller's plain `startActivity` call needs nothing new.

Tests should pin down which message appears and how many requests are made. A failure with no rows must show the error text and a working retry, and a failure with rows must keep them. An empty list must show its own message, and a following non-empty list must hide it. Recreating the activity with the sticky event removed must produce exactly one request with the saved id and date, and a start with the event present must also produce exactly one. A start with neither must make no request and show a message that ignores taps.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,8 @@
 class LanvoTraHistoryReportDetailsActivity : MvpActivity<BasePresenter<*>>(), MultiCheckDetailsView {
 
     /**
-     * Both are taken from the event and forced non-null when passed to the presenter, so an event
-     * lacking either throws.
+     * Both are taken from the event, or from the saved state when the activity is recreated. They
+     * are forced non-null when passed to the presenter, so an event lacking either throws.
      */
     var attendId: Int? = null
     var selectedDate: String? = null
@@ -48,8 +52,15 @@
      */
     private var employeeList: List<MulitChekcInOutEmployeeListVO> = mutableListOf()
 
+    /**
+     * Centred message shown in place of the rows when there is nothing to list.
+     */
+    private lateinit var tvStatusMessage: TextView
+
     companion object {
         const val defaultValue = 0
+        private const val keyAttendId = "attendId"
+        private const val keySelectedDate = "selectedDate"
     }
 
     override fun hideLoading() {
@@ -60,8 +71,29 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Without rows the error takes the place of the list. With rows it is only a toast, so that
+     * they stay readable.
+     */
     override fun showToast(error: String) {
-
+        val message = error.ifBlank { "Could not load the history" }
+        if (employeeList.isEmpty()) {
+            showStatus(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasSelection(): Boolean = attendId != null && selectedDate != null
+
+    /**
+     * A tap repeats the request, which is only offered when the id and date are known.
+     */
+    private fun showStatus(message: String) {
+        val canRetry = hasSelection()
+        tvStatusMessage.text = if (canRetry) "$message\nTap to retry" else message
+        tvStatusMessage.isClickable = canRetry
+        tvStatusMessage.visibility = View.VISIBLE
     }
 
     /**
@@ -71,6 +103,11 @@
     override fun showEmployeeList(lanvoTraEmpDetails: List<MulitChekcInOutEmployeeListVO>) {
         employeeList = lanvoTraEmpDetails
         mAdapterCheckInOutReportEmpDetails.setItems(lanvoTraEmpDetails as MutableList<MulitChekcInOutEmployeeListVO>)
+        if (lanvoTraEmpDetails.isEmpty()) {
+            showStatus("No check-in or check-out found")
+        } else {
+            tvStatusMessage.visibility = View.GONE
+        }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -96,6 +133,25 @@
         // Shows an empty list until the presenter's results arrive.
         mAdapterCheckInOutReportEmpDetails.setItems(employeeList as MutableList<MulitChekcInOutEmployeeListVO>)
 
+        tvStatusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadHistory() }
+        }
+        addContentView(
+            tvStatusMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyAttendId)) {
+            attendId = savedInstanceState.getInt(keyAttendId)
+            selectedDate = savedInstanceState.getString(keySelectedDate)
+        }
+
     }
 
     /**
@@ -107,12 +163,28 @@
         attendId = lanvoTraEmpDetails.lanvoTraId
         selectedDate = lanvoTraEmpDetails.date
         Log.d("MultiCheckInAttendID", attendId.toString())
+        loadHistory()
+    }
+
+    /**
+     * Requests the history for the current id and date. The message is hidden first, so it cannot
+     * be tapped again while the request runs.
+     */
+    private fun loadHistory() {
+        tvStatusMessage.visibility = View.GONE
         tvDate.text = selectedDate
 
         (presenter as MultiCheckDetailsPresenter).getLanvoTraReportEmpDetails(
             attendId!!,
             selectedDate!!
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing id is left out, because getInt would turn it into 0.
+        attendId?.let { outState.putInt(keyAttendId, it) }
+        outState.putString(keySelectedDate, selectedDate)
     }
 
     override fun onStart() {
@@ -121,6 +193,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A sticky event has already started the request during registration.
+        if (EventBus.getDefault().getStickyEvent(LanvoTraReportEmpDetails::class.java) == null) {
+            if (hasSelection()) {
+                loadHistory()
+            } else {
+                showStatus("No history selected")
+            }
+        }
     }
 
     override fun onStop() {
